Someone reading a metadata document through ModelObjectContentHandler gets every kind of object in it: tables, views, synonyms, stored procedures and user-defined functions. Only import-source selections can hold an object back, so a caller who wants just tables and views must still take the routines and discard them. Let the caller state, when creating the handler, which of these five kinds to report. Other kinds should be rejected when they begin, whatever the selections say, and should produce nothing when they end. The choice is fixed at creation, and naming no kinds is allowed. Existing three-argument construction must keep reporting everything.

The handler turns begin and end callbacks into schema objects and passes them on. Its only means of refusing something is the rule that elementBegin returns, and the comment on that method says the result is reject only for a table, view, synonym or routine that the selections exclude. So what is left out depends on selections, which need a filter and an import source matched for the current database. Nothing lets a caller say that routines are simply of no interest.

That is a gap in this class's own job. Selections answer which named objects are wanted, whereas a caller building a picture of tables and views is asking about a category. While no import source is matched, the comment on m_objectSelectionsFilter says plainly that no filtering applies and every object is reported directly. The unwanted kinds are therefore built and delivered, and each receiving handler has to ignore them for itself.

I want the choice made at construction, next to the filter and the element rule. Those are the other two inputs that decide what gets through, and the constructor stores them for the life of the object. A setter would allow the choice to change halfway through a document, between the begin and end of one element, and I see no use for that.

The kinds themselves become a small public enum nested in the class, EObjectKind, with one constant for each of the five tags that open an object of its own. Plain tag strings would also work, but a misspelt string would quietly drop a kind, while a misspelt constant does not compile. The constants are lower case because accept and reject in EElementRule are written that way. Each carries its tag explicitly, so the mapping does not hang on the constant's name.

The natural place for the test is the top of elementBegin. Today status starts as accept and the next line asks whether status equals accept, which is always true. If status instead starts as the verdict on the tag's kind, that condition begins to do real work: an unwanted kind skips the whole chain of tag branches and falls through to the final return of status. One line decides it, and none of the branches has to know about kinds.

The alternative is to extend checkObjectSelectionsFilter, which already judges tables, views, synonyms and routines. I decide against it because it answers a question about selections and the current schema, whereas the kind question has to be asked even when there are no selections at all. Mixing the two would also raise the matter of precedence. Asking about the kind first settles that: a kind that is not wanted stays out even if a selection names the object.

Asking first has a second benefit. For a database with a matched import source, the containing database, catalog and schema are reported lazily, when an accepted object calls for them. An unwanted object is refused before any branch runs, so it never triggers that report. A schema in such a database that holds only unwanted kinds does not appear in the output merely because its routines were looked at.

Take a handler created for tables and views, with a null filter, that receives a begin for storedProcedure. Under the present lines status is accept, the guarded block is entered and the tag goes on to its branch. Under the new lines findByTagName gives the storedProcedure constant, the set holds only table and view, checkObjectKind gives reject, the guarded block is skipped and reject is returned. A begin for table on the same handler gives accept and proceeds as it does now.

A begin for column or database must never be caught by this. Neither tag is one of the five, so findByTagName gives null and checkObjectKind accepts. That matters for keys, indexes, signatures and arguments as well: they belong to whatever object encloses them and are not kinds to choose between. The same lookup keeps unrecognised tags accepted, as the comment above the final return promises, and that comment needs rewording because an object can now be excluded by its kind too.

The end callback needs care. I expect the code driving these callbacks already skips the content of a rejected element, since a selection rejection relies on that today; this still has to be checked. Whether it also withholds the end tag is less certain. If it does not, elementEnd would go into the branch for a table that was never opened. Returning early from elementEnd when checkObjectKind rejects the tag makes the outcome right either way, because a kind outside the set never has anything to hand over.

Compatibility is simple to keep. RelmdToolkits constructs this class with three arguments, in one case with a null element rule, and ImportResultContentHandler extends it and calls elementBegin and elementEnd on the superclass. The three-argument constructor stays and delegates with all five kinds, so checkObjectKind accepts every tag for those callers. The null rule is harmless here, since the new check compares against the set and never consults m_elementRule.

The set is copied into a private EnumSet, so a caller who alters its own set afterwards does not change a handler in use. I start from an empty EnumSet and add to it instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty choice has a sensible meaning: the document's structure is read and none of the five kinds is reported. A null set fails at construction in addAll, which is the right moment to learn of it.

A few comments would otherwise become untrue and have to follow: the description of elementBegin's result, the note on m_objectSelectionsFilter that every object is reported directly while it is null, and the description of elementEnd. The overview at the top of the file should also mention the new restriction, as it is where the rules for pruning are explained.

Tests should pin down three things. With the three-argument constructor and a null filter, each of the five tags still begins with accept. With only table and view chosen, begins for synonym, storedProcedure and userDefinedFunction give reject, and sending their end tags anyway reaches the receiving handler with nothing. With a matched import source, a schema holding only a selected but unwanted kind causes no database, catalog or schema report through that object. An empty HashSet is worth one more case, since it is the input that copyOf would refuse.

@@ -9,6 +9,8 @@
  * judges each table, view, synonym and routine against the element rule. For such databases the
  * containing database, catalog and schema are reported lazily through issueHandleSchema. The code
  * relies on begin and end calls arriving in document order and properly nested.
+ * A caller may also name the kinds of object it wants. An object of any other kind is rejected at
+ * its begin tag, before the selections are consulted and before its containers are reported.
  */
 package com.ibm.cognos.internal.relmd.metadata._tools.xml;
 
@@ -62,10 +64,59 @@
 import com.ibm.norbevia.relmd.metadata.objectSelections._schema.selected.SchemaSelectionsContainer;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class ModelObjectContentHandler  implements XmlContentHandler
 {
+    /**
+     * Kinds of schema object a caller can choose between. Containers (database, catalog, schema)
+     * and the parts of an object (columns, keys, signatures and so on) are not kinds of their own.
+     */
+    public enum EObjectKind
+    {
+        /** Tables, together with everything nested in them. */
+        table("table"),
+
+        /** Views, together with everything nested in them. */
+        view("view"),
+
+        /** Synonyms. */
+        synonym("synonym"),
+
+        /** Stored procedures, together with their signatures. */
+        storedProcedure("storedProcedure"),
+
+        /** User-defined functions, together with their signatures. */
+        userDefinedFunction("userDefinedFunction");
+
+        private final String m_tagName;
+
+        private EObjectKind(final String tagName)
+        {
+            m_tagName = tagName;
+        }
+
+        /**
+         * Finds the kind whose objects are opened by tagName, or null when the tag opens none.
+         */
+        static EObjectKind findByTagName(final String tagName)
+        {
+            for (EObjectKind kind : values())
+            {
+                if (kind.m_tagName.equals(tagName))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kinds of object passed to the handler; objects of any other kind are rejected at their begin
+     * tag, whatever the selections say. Filled once by the constructor.
+     */
+    private final Set<EObjectKind>          m_reportedKinds = EnumSet.noneOf(EObjectKind.class);
     
     // local trackers for actual schema objects, in the current context...        
     private UniqueKeyElem                   m_uniqueKey;
@@ -88,8 +139,8 @@
     private View                            m_view;
 
     /**
-     * Selections of the import source matched for the current database; while null, no filtering
-     * applies and every object is reported directly.
+     * Selections of the import source matched for the current database; while null, no selection
+     * filtering applies and every object of a reported kind is passed on directly.
      */
     private MetadataObjectSelections        m_objectSelectionsFilter = null;
     private Database                        m_database;
@@ -124,11 +175,29 @@
     
     
     /**
-     * filter may be null, which turns off all selection handling; the element rule and handler are
-     * kept for the handler's whole life.
+     * Creates a handler that reports objects of every kind; filter may be null, which turns off
+     * all selection handling.
      */
     public ModelObjectContentHandler(final MetadataSourceSelectionsFilter filter, final EElementRule elementRule, final MetadataObjectHandler modelObjectHandler)
     {
+        this(filter, elementRule, modelObjectHandler, EnumSet.allOf(EObjectKind.class));
+    }
+
+    /**
+     * Creates a handler that reports only objects of the given kinds. filter may be null, which
+     * turns off all selection handling but not the restriction to reportedKinds; the element rule
+     * and handler are kept for the handler's whole life.
+     * @param filter
+     * @param elementRule
+     * @param modelObjectHandler
+     * @param reportedKinds kinds to report; copied, so later changes to the set have no effect,
+     *                      and may be empty, in which case only the containers are reported
+     */
+    public ModelObjectContentHandler(final MetadataSourceSelectionsFilter filter, final EElementRule elementRule, final MetadataObjectHandler modelObjectHandler,
+                                     final Set<EObjectKind> reportedKinds)
+    {
+        // EnumSet.copyOf would refuse an empty set of another type, so the kinds are added instead.
+        m_reportedKinds.addAll(reportedKinds);
         m_elementRule = elementRule;
         m_modelObjectHandler           = modelObjectHandler;
         m_currentImportSource          = null;
@@ -138,12 +207,14 @@
     /**
      * Builds the object for tagName and either reports it, keeps it as the current context, or
      * attaches it to the enclosing object; the result is reject only for a table, view, synonym or
-     * routine that the selections exclude.
+     * routine whose kind is not reported or that the selections exclude.
      */
     @Override
     public EElementRule elementBegin(final String tagName, final XmlAttributeGroup attributeGroup)
     {
-        EElementRule status = EElementRule.accept;
+        // An object of an unwanted kind is turned away here, before it is built and before it can
+        // cause its database, catalog and schema to be reported.
+        EElementRule status = checkObjectKind(tagName);
         if (EElementRule.accept.equals(status))
         {
             if ("relationalMetadata".equals(tagName))
@@ -392,8 +463,8 @@
                 m_routineArgumentStack.push(nestedRoutineArgument);                
             }
         }  
-        // Accept is returned for every tag other than an excluded filtered object, including tags
-        // this method does not recognise.
+        // Accept is returned for every tag other than an object excluded by its kind or by the
+        // selections, including tags this method does not recognise.
         return status;        
     }
 
@@ -453,12 +524,32 @@
     }
 
     /**
+     * Decides whether the element named tagName is accepted, based on the reported kinds alone.
+     * @param tagName
+     * @return accept or reject
+     */
+    private EElementRule checkObjectKind(final String tagName)
+    {
+        final EObjectKind kind = EObjectKind.findByTagName(tagName);
+        // Tags that open no object of their own, such as database or column, always pass.
+        if (null == kind || m_reportedKinds.contains(kind))
+            return EElementRule.accept;
+        return EElementRule.reject;
+    }
+
+    /**
      * Finishes the element named tagName: reports completed tables, views and routines, clears
      * per-element trackers, pops argument nesting, and signals completion at the root's end.
+     * The end of an object whose kind is not reported is ignored.
      */
     @Override
     public void elementEnd(String tagName)
     {
+        // An object of an unwanted kind was never opened, so there is nothing to hand over even if
+        // its end tag is delivered.
+        if (EElementRule.reject.equals(checkObjectKind(tagName)))
+            return;
+
         if ("table".equals(tagName))
         {                
             // The table is reported only at its end tag, after its columns, parameters, keys and
